The text input showcase always starts with an empty amount, and the free text gets no starting value. To see how the fields treat a normal value, a value exactly on a lower limit or one below it, someone has to type it by hand every time. Let the viewer switch between ready-made contents above the fields: empty, valid, at the lower limit and too low. Picking one replaces the content of both pairs. It should still open empty, typed text should survive until another content is picked, and the picked one should survive activity recreation.

The showcase lambda builds its fields directly inside one Column, and the content they start with is fixed. The amount state is created with text = "", while the free-text state is created without any text argument. Everything beyond the initial look therefore depends on somebody typing. For a composable whose job is to demonstrate inputs with validation rules, that hides the interesting part.

The rules have edges worth looking at. The amount state has a lower bound of 10 through shouldBeGreaterOrEqualTo, and the free text uses shouldBeGreaterThan(3) with the message "Min 3 chars". An amount of 10 and a text of exactly three characters are the values a reviewer wants to see, and also the ones that are tedious to re-enter after each change to the components.

I want a small set of named starting contents and a row above the fields to pick one. Each entry carries a free text and an amount, because both states should change together. An enum fits: the set is closed, the row can iterate over it, and an enum value can be stored in saved instance state. The four entries are Empty with two empty strings, Valid with "Sample" and "2500", AtLimit with "abc" and "10", and TooLow with "ab" and "5".

The obvious alternative is to render the fields once per entry, one group below the other. That needs no interaction, but it would multiply the height of a Column that has no scrolling. Adding verticalScroll is risky, because this lambda can go into any slot, and a slot that is itself scrollable in the same direction would measure it with unbounded height and throw. A switch keeps one set of fields and costs only one extra row.

Another option is to push the picked strings into the existing states through their update function. I prefer not to, because that is the path user input takes, so a state may well treat such a call as typing and filter it or mark it as edited. Creating fresh states is closer to what the showcase does on first display. Wrapping the fields in key(sample) gives exactly that: when the picked entry changes, Compose discards everything remembered under the old key and composes the fields again with the new starting text.

For this, the fields move into their own composable, InputFields, which takes the picked entry. Their existing Column keeps its arrangement and alignment, and the lambda gets an outer Column holding the switch and the fields. The lambda still emits a single layout node, so a slot that receives it keeps getting one child. The interaction sources also end up inside the keyed part. That is desirable, because a source that outlived its disposed field could otherwise leave a stale focus flag behind.

The split also narrows recomposition a little. At present a focus change recomposes the whole lambda, as its comment says. Afterwards the focus flags are read inside InputFields, so a focus change recomposes that function and leaves the switch alone. Two comments speak of "this lambda" and become wrong once the code lives in a function, so they have to be reworded along with the one that says the amount starts empty.

Take the amount as an example. Under the present lines the state is always created with "", so seeing 2500 means typing four digits into one of the amount fields. Under the new lines, picking "Valid" creates the state with "2500" and the text state with "Sample". Picking "At limit" creates them with "10" and "abc". The value 10 satisfies a greater-or-equal bound of 10, whereas a length of 3 meets a rule named shouldBeGreaterThan(3), so this entry shows directly how that rule treats its own limit.

Opening the showcase should look as it does now, apart from the new row, so Empty is the initial selection. The amount then starts with "" exactly as before. The free-text state now receives "" explicitly, where it used to rely on the parameter's default. That default is probably an empty string as well, but it has to be checked. I also have to check whether the states validate their starting text at once or only after the first change. In the latter case "Too low" shows its messages only after the first keystroke, which is still quicker than typing everything.

The selection lives in rememberSaveable rather than in plain remember. If the input states save their own text, a selection that fell back to Empty after activity recreation would compose the fields under a different key, and the restored text would be lost. With a saved selection the key is the same again. Picking the entry that is already selected changes nothing, so typed text is not thrown away by a second tap. Picking a different entry does discard it, which is the point of the switch.

For the row I use BasicText with selectable and Role.RadioButton inside a selectableGroup, so that accessibility services announce a single choice, and an underline marks the picked title. BasicText does not follow a theme colour, so the titles are drawn in the default black and would be hard to read on a dark background. I accept that for a showcase rather than guess at a themed text component. I also leave out an entry above the upper bound of 100_000, because the states may refuse such input while typing, and the showcase should not start from content a user might never reach.

A Compose UI test should pin down the behaviour rather than the layout. It should check that "Empty" is selected at first, and that clicking "Valid" makes "Sample" appear in both free-text fields, since they share one state. It should then type into a field, click "Valid" again and find the typed text still there, and click "Too low" and find "ab" instead. A state restoration test should confirm that the selected title survives. For the amount fields I would assert on the value before the visual transformation, because the displayed form depends on the euro formatting.

@@ -4,6 +4,7 @@
  * backs two fields, a CocoTextInput and a CocoTextInputHelper, so both fields of a pair read and
  * write the same text. Each amount field gets its own interaction source. Its collected focus flag
  * is passed to EuroAmountVisualTransformation, so the formatting can change with focus.
+ * A switch above the fields picks the sample content that both states start with.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.textinput
 
@@ -11,10 +12,24 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import de.garmerex.app.infrastructure.uicomponents.compose.helper.UiText
 import de.garmerex.app.infrastructure.uicomponents.compose.helper.formatting.EuroAmountVisualTransformation
 import de.garmerex.app.infrastructure.uicomponents.compose.helper.rememberEditableUserInputState
@@ -31,6 +46,61 @@
  * composable () -> Unit content.
  */
 internal val cocoTextInputLambda1: @Composable (() -> Unit) = @Composable {
+    var sample by rememberSaveable { mutableStateOf(InputSample.Empty) }
+
+    Column {
+        SampleSwitch(selected = sample, onSelect = { sample = it })
+
+        // A new key drops everything remembered for the previous sample, so both states are
+        // created again with the new starting content.
+        key(sample) {
+            InputFields(sample)
+        }
+    }
+}
+
+/**
+ * Starting content for the free-text state and the amount state.
+ */
+private enum class InputSample(val title: String, val text: String, val amount: String) {
+    Empty("Empty", "", ""),
+    Valid("Valid", "Sample", "2500"),
+
+    // Exactly on the lower limits: three characters and an amount of 10
+    AtLimit("At limit", "abc", "10"),
+    TooLow("Too low", "ab", "5")
+}
+
+/**
+ * One row with the titles of all samples. The selected title is underlined.
+ */
+@Composable
+private fun SampleSwitch(selected: InputSample, onSelect: (InputSample) -> Unit) {
+    Row(modifier = Modifier.selectableGroup()) {
+        InputSample.values().forEach { sample ->
+            val isSelected = sample == selected
+            BasicText(
+                text = sample.title,
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(sample) }
+                    )
+                    .padding(8.dp),
+                style = TextStyle(
+                    textDecoration = if (isSelected) TextDecoration.Underline else null
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The four fields and their two states, which start with the content of [sample].
+ */
+@Composable
+private fun InputFields(sample: InputSample) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         // remember keeps each source across recompositions, so the focus interactions collected
@@ -43,7 +113,7 @@
             MutableInteractionSource()
         }
 
-        // These are delegated State<Boolean> reads. A focus change recomposes this lambda and
+        // These are delegated State<Boolean> reads. A focus change recomposes this function and
         // builds a new EuroAmountVisualTransformation with the updated flag.
         val isFirstFieldFocused by interactionSource1.collectIsFocusedAsState()
         val isSecondFieldFocused by interactionSource2.collectIsFocusedAsState()
@@ -51,6 +121,7 @@
         // All four rules apply to the same text, each with its own message: lower length limit 3,
         // upper limit 20, an empty check and the custom check below.
         val textState = rememberEditableUserInputState(
+            text = sample.text,
             validationRules = arrayOf<BaseRule>(
                 LengthRangeRule.shouldBeGreaterThan(3, UiText.DynamicString("Min 3 chars")),
                 LengthRangeRule.shouldBeLessThan(
@@ -68,11 +139,11 @@
             ),
         )
 
-        // Starts empty. It combines a pattern from RegexRule.buildNumberPattern(2), a lower bound
-        // of 10 via shouldBeGreaterOrEqualTo, an upper bound of 100_000 via shouldBeLessThan, and
-        // a number check.
+        // Starts with the sample's amount. It combines a pattern from
+        // RegexRule.buildNumberPattern(2), a lower bound of 10 via shouldBeGreaterOrEqualTo, an
+        // upper bound of 100_000 via shouldBeLessThan, and a number check.
         val amountState = rememberEditableUserInputState(
-            text = "", validationRules = arrayOf<BaseRule>(
+            text = sample.amount, validationRules = arrayOf<BaseRule>(
                 RegexRule(
                     RegexRule.buildNumberPattern(2),
                     UiText.DynamicString("A number"),
@@ -92,7 +163,7 @@
         )
 
         // Gets no interaction source or transformation here, so its focus is not tracked by this
-        // lambda.
+        // function.
         CocoTextInput(
             label = "Label",
             editableUserInputState = textState
